Every request body gets its authentication key and app id only from stored preferences. Code that has just received a school's credentials, for example while checking them before saving, cannot build a body with them unless it writes them to preferences first. We need a way to put explicit credentials on a body. Existing calls must keep reading the stored values exactly as they do now.

Today `addMainProperty(JsonObject)` does two preference lookups, under "_school_auth_key" and "_school_app_id", both with "" as the fallback. It writes the results under "AuthenticationKey" and "APKId" and returns the same object. Every builder in the class ends by calling it, and the dashboard calls it directly on an empty `JsonObject` for the version request. The credentials are therefore tied to whatever sits in shared preferences at build time. The only way to send other values is to overwrite the stored ones first. That is awkward when the values are not yet trusted, or when the stored ones must stay untouched until a server reply confirms the new ones.

I plan an overload, `addMainProperty(JsonObject, String, String)`. It writes the two given strings under the same two keys and returns the same reference. The existing one-argument method then delegates to it, passing the two preference lookups. This keeps a single place that knows the key names "AuthenticationKey" and "APKId", so the two paths cannot drift apart. I considered a credential parameter on each builder, but that would widen nearly twenty signatures for one concern. Because the overload mutates and returns the object it gets, a caller can build any body with an existing builder and then restamp it. Gson's `addProperty` replaces an existing member, so restamping leaves one key each, not two.

For the stored path nothing changes for callers. For an empty preference store, `addMainProperty(new JsonObject())` still yields {"AuthenticationKey":"","APKId":""}, since the "" fallbacks are still what gets passed. With stored values "K1" and "A1", `getMenuSettingParams(3)` still yields ClassCode 3, then "K1" and "A1". With the new overload, `addMainProperty(getMenuSettingParams(3), "K2", "A2")` yields ClassCode 3, AuthenticationKey "K2" and APKId "A2". The order stays the same, because Gson keeps the original insertion position when it replaces a member.

For a null argument I do nothing special. `addProperty` with a null String emits JSON null, which is already how the class treats its other String fields, such as ClassSection. The javadoc says so, and I do not invent a substitute value. The file's header comment says the credential fields are read from shared preferences, so I extend it to mention that explicit values can be supplied instead. The comment inside the one-argument method still holds: both lookups run on every call, and the object is mutated and returned.

A test should check three things. First, the one-argument form still produces exactly the preference values under both keys. Second, the three-argument form writes the given strings and returns the identical object reference. Third, calling it on a body that already carries credentials leaves one "AuthenticationKey" and one "APKId" holding the new values, with the other keys unchanged and in order.

@@ -2,7 +2,9 @@
  * Builds the Gson JsonObject bodies that the Retrofit interfaces post to the server. Each static
  * builder creates a new object, adds its own fields under fixed PascalCase keys, and then passes
  * it through addMainProperty, which appends the two credential fields read from shared preferences
- * through AppController's context. No state is kept between calls, and the caller hands the
+ * through AppController's context. An overload of addMainProperty takes the two credentials
+ * explicitly instead, for bodies that must carry values not yet stored in preferences, and can also
+ * restamp a body that was already built. No state is kept between calls, and the caller hands the
  * returned object to one of the @Body methods. Preferences are read when the body is built, so a
  * key stored later never reaches a body that was already built.
  */
@@ -25,8 +27,20 @@
         // Both lookups run on every call and pass "" as the third argument to getPreference. The
         // method mutates the object it receives and returns that same reference, so each builder's
         // "jsonObject = addMainProperty(jsonObject)" keeps pointing at the object it started with.
-        jsonObject.addProperty("AuthenticationKey", AppUtils.getPreference(AppController.getContext(), "_school_auth_key", ""));
-        jsonObject.addProperty("APKId", AppUtils.getPreference(AppController.getContext(), "_school_app_id", ""));
+        return addMainProperty(jsonObject,
+                AppUtils.getPreference(AppController.getContext(), "_school_auth_key", ""),
+                AppUtils.getPreference(AppController.getContext(), "_school_app_id", ""));
+    }
+
+    /**
+     * Adds the given authentication key and app id instead of the stored ones. Like the other
+     * builders, a null String is written as JSON null. Gson replaces an existing member, so calling
+     * this on a body that already has credentials overwrites both fields in place. Mutates and
+     * returns the same object.
+     */
+    public static JsonObject addMainProperty(JsonObject jsonObject, String AuthenticationKey, String APKId){
+        jsonObject.addProperty("AuthenticationKey", AuthenticationKey);
+        jsonObject.addProperty("APKId", APKId);
         return jsonObject;
     }
     /**
